The settings test only shows that a setting switched on survives a restart. Nothing shows that switching a setting off again is saved. A game that saved only the first change, or only changes toward "on", would still pass.

The test also never checks the starting values on a fresh store, so "off -> on" is only assumed. I want both gaps closed: pin the defaults on a fresh store, and cover turning a setting back within one run. Restarting the phone on the same store should be easy for any test to do.

Today settingsKeptAcrossRestart opens the settings menu, presses the first item and then the second. It waits until musicOn is true and vibrationOn is false, stops the phone, and boots a new Phone on the same MemoryRecordStoreManager. After the title it asserts musicOn true, vibrationOn false and SpriteSet.soundOn true. Its comments say music goes "off -> on" and vibration "on -> off". Nothing asserts that a fresh store really starts with music off and vibration on. If the defaults changed, the test could keep passing while the toggles stopped meaning what the comments say.

The larger gap is direction. A settings record that is written only when something turns on, or only on the first change, would pass this test. The one saved state it checks, music on with vibration off, is also what every later save in that run would hold. I want a case where the final saved state differs from the defaults and from every earlier intermediate state. Then only the last write can explain what the new boot reads.

In the new test, music goes on, vibration goes off, and then music goes off again. The saves along the way would be (music true, vibration true), then (true, false), then (false, false). The defaults are (false, true). Reading (false, false) after a restart therefore proves that the music-off change was written after the vibration-off change. It cannot come from a stale record or from no record at all. If I switched both settings back, the final state would be (false, true), the same as the defaults. A lost save could not be told apart from a good one, so I avoid that.

Between presses I wait for each flag rather than firing keys back to back. The existing comment already says a menu change takes effect only when the game handles the key. Two FIRE presses on the same item in quick succession could merge or drop, and the test would then be checking the key queue rather than saving. menu itself only checks that the Hand screen is in mode 5, which stays true throughout. So an explicit until after each press is what orders them.

After the restart I also press vibration once more and wait for vibrationOn to become true. This shows that the settings menu starts from the restored value and not from a built-in default. From (false, false), one press must give vibration on. If the menu ignored the loaded value, the same press would give the opposite.

Both tests now restart the phone, so I give that its own helper, restart. It stops the running phone, boots a new one on the given store and waits for the title, matching the three lines the first test wrote out by hand. I clear the field between stop and construction. If the new Phone throws, the @After method then finds null instead of stopping the already-stopped phone a second time. The comment in stop that names settingsKeptAcrossRestart becomes wrong in detail once restart stops the earlier phones, so I reword it.

Comparing both flags also happens in several places, so a second helper, assertSettings, asserts musicOn and vibrationOn by value with assertEquals and a message naming each setting. Using assertEquals on the boxed values keeps it free of casts and gives a readable failure. The existing assertTrue and assertFalse pair becomes assertSettings(true, false), which checks exactly the same thing. The SpriteSet.soundOn assertion stays as it is.

In the new test I do not assert soundOn after booting with music off. The existing comment only says the saved music setting switches sound on at boot. It says nothing about what happens when music is saved off, and soundOn may simply keep an earlier value. Asserting it would test a guess.

The javadoc on menu lists the main-menu items only up to PK. The tests already use 3 for help, 4 for settings, and 0 and 1 on the settings menu for music and vibration. Writing those down makes the new test readable without cross-referencing the first one.

What the tests must pin down: on a fresh store, at the main menu, assertSettings(false, true) holds. After the first run, the new boot reads (true, false), as before. After the on, off, on-again sequence, the new boot reads (false, false), and one vibration press there gives vibrationOn true. Nothing in the other tests changes, and no check is loosened.

@@ -40,8 +40,8 @@
     @After
     public void stop() throws Exception {
         if (phone != null) {
-            // When settingsKeptAcrossRestart replaces the first phone, this stops the second one;
-            // the test stops the first one itself.
+            // When a settings test restarts the phone, this stops the last one; restart stops the
+            // earlier ones itself.
             phone.stop();
         }
     }
@@ -58,7 +58,8 @@
     /**
      * Waits until the Hand screen is in the given mode before pressing, so keys are not sent while
      * the game is still changing screens. down counts items from the top: 0 is free play, 1 the
-     * campaign and 2 PK on the main menu.
+     * campaign, 2 PK, 3 help and 4 the settings on the main menu; on the settings menu 0 is
+     * background music and 1 vibration.
      */
     private void menu(int mode, int down) throws Exception {
         phone.until("menu " + mode, () -> "Hand".equals(phone.screenName()) && (int) Phone.get(phone.screen(), "mode") == mode);
@@ -73,6 +74,24 @@
      */
     private int stat(String cls, String name) throws Exception {
         return (int) phone.get(cls, name);
+    }
+
+    /**
+     * Stops the running phone and boots a new one on the same store, waiting for the title, so the
+     * new boot reads the records the earlier run saved.
+     */
+    private void restart(MemoryRecordStoreManager store) throws Exception {
+        phone.stop();
+        // Cleared first, so stop does not stop the old phone again if the new one fails to boot.
+        phone = null;
+        phone = new Phone(store);
+        phone.until("title", () -> "Hand".equals(phone.screenName()));
+    }
+
+    /** Checks both settings as the game holds them now. */
+    private void assertSettings(boolean music, boolean vibration) throws Exception {
+        assertEquals("background music", music, phone.get("GameScreen2", "musicOn"));
+        assertEquals("vibration", vibration, phone.get("GameScreen2", "vibrationOn"));
     }
 
     @Test
@@ -153,20 +172,45 @@
         MemoryRecordStoreManager store = new MemoryRecordStoreManager();
         phone = new Phone(store);
         mainMenu();
+        // A fresh store starts with music off and vibration on, so the toggles below are real
+        // changes.
+        assertSettings(false, true);
         menu(1, 4);
         menu(5, 0); // background music: off -> on
         menu(5, 1); // vibration: on -> off
         // Waits for both flags, since each menu change takes effect only when the game handles the
         // key.
         phone.until("saved", () -> (boolean) phone.get("GameScreen2", "musicOn") && !(boolean) phone.get("GameScreen2", "vibrationOn"));
-        phone.stop();
         // Reuses the same store, so the new boot reads the records the first run saved.
-        phone = new Phone(store);
-        phone.until("title", () -> "Hand".equals(phone.screenName()));
-        assertTrue((boolean) phone.get("GameScreen2", "musicOn"));
-        assertFalse((boolean) phone.get("GameScreen2", "vibrationOn"));
+        restart(store);
+        assertSettings(true, false);
         // At boot the saved music setting also switches SpriteSet sound on.
         assertTrue((boolean) phone.get("SpriteSet", "soundOn"));
+    }
+
+    @Test
+    public void settingSwitchedBackKeptAcrossRestart() throws Exception {
+        MemoryRecordStoreManager store = new MemoryRecordStoreManager();
+        phone = new Phone(store);
+        mainMenu();
+        menu(1, 4);
+        // Each change waits for its flag, so no press is sent before the last one is handled.
+        menu(5, 0); // background music: off -> on
+        phone.until("music on", () -> (boolean) phone.get("GameScreen2", "musicOn"));
+        menu(5, 1); // vibration: on -> off
+        phone.until("vibration off", () -> !(boolean) phone.get("GameScreen2", "vibrationOn"));
+        menu(5, 0); // background music: on -> off again
+        phone.until("music off", () -> !(boolean) phone.get("GameScreen2", "musicOn"));
+        // Both off matches neither the defaults nor any earlier save, so only the last change
+        // being saved explains it.
+        restart(store);
+        assertSettings(false, false);
+        // The settings menu starts from the restored values: one press turns vibration back on.
+        mainMenu();
+        menu(1, 4);
+        menu(5, 1);
+        phone.until("vibration on", () -> (boolean) phone.get("GameScreen2", "vibrationOn"));
+        assertSettings(false, true);
     }
 
     @Test
